The download counters kept in the app settings (finished downloads, prompts shown after them, and the last item count) live only in memory. Every other setting is written out and read back, but these three start from zero on every launch, so any "after N downloads" behaviour built on them can never get past one session. The comment also promises that finished downloads are counted up to 10, yet nothing enforces that limit. The counters should survive restarts, the finished-download count should stop at its documented limit, and callers need simple ways to bump, read and clear the counters.

The settings object is a process-wide singleton. Its constructor calls `load`, which reads one JSON string from MMKV (falling back to SharedPreferences) and copies each key into a field. `save` builds the same kind of JSON object from the getters and writes it back. Callers change a field through its setter and later call `save(context)`.

The block at the bottom of the class does not follow this pattern. `completedCount` and `promptCount` have getters and setters, and `selectedCount` has a setter, but `load` never fills them and `save` never writes them. A value set during a session is lost when the process dies, and the next `getInstance` builds an object where all three are 0. A counter of finished downloads that resets on each cold start is of little use to a rule such as "prompt after the tenth download".

The second gap is the limit. The comment says finished downloads are "counted up to 10", but `setCompletedTotal` stores whatever it is given, and there is no increment helper that could stop at ten. So each caller has to read the value, add one, check the bound itself, and write it back, and one careless caller can push the count past what the comment promises. `selectedCount` also has a setter but no getter, so the value can be written but never read back.

I want three results. The counters are stored with the rest of the settings. The finished-download count is held between 0 and 10 no matter how it is set. There are small helpers to record a finished download, record a prompt, read the selected count and clear all three. I am not removing or renaming the existing getters and setters, so anything that uses `getCompletedCount`, `getCompletedTotal`, `setCompletedTotal`, `getPromptCount`, `setPromptCount` or `setSelectedCount` still compiles.

For storage, the counters go into the same JSON blob as the other settings rather than a separate MMKV entry. That way they follow the existing MMKV-or-SharedPreferences fallback in both `readSettings` and `save` for free, and one `save` call writes everything at once. A second store would need its own fallback and could drift out of step with the main one. The new keys are plain private constants, defined next to `storeKey`. They add entries to the blob and change none of the existing ones.

Reading uses `optInt` with a default of 0, the same way `load` reads every other int. A blob saved before this change has no such keys, so the counters come out as 0, exactly what the fields hold today. If the stored string is empty or not valid JSON, the `JSONException` path skips every setter, and the counters keep their Java defaults of 0. Existing installs therefore see no change until something records a download.

`load` passes the stored finished-download value through `setCompletedTotal` rather than assigning the field directly. So the limit also applies to saved data: a stored 15, whatever wrote it, comes back as 10. The other two counters also go through their setters, matching how `load` treats every other field.

For the limit I add a public constant `MAX_COMPLETED_COUNT` with the value 10, so callers can compare against the same number the class enforces instead of repeating the literal. `setCompletedTotal` clamps its argument into the range 0 to `MAX_COMPLETED_COUNT`. Negative values make no sense for a count, so clamping the lower end as well keeps the field sane.

This is the one behaviour change a caller could notice. Today `setCompletedTotal(12)` followed by `getCompletedCount()` returns 12. After the change it returns 10, and `setCompletedTotal(-3)` yields 0. Callers that already kept the value inside the documented range see no difference. I update the comment above the fields so it names the constant and says the counters are saved with the other settings.

`recordCompletedDownload` adds one to the count if it is below the limit and returns whether it did. A caller can then tell the moment the limit is first reached, because the call that takes the count from 9 to 10 returns true and every call after that returns false. `recordPrompt` adds one to the prompt count and has no upper limit, since the comment sets none for prompts. `getSelectedCount` is the missing getter. `resetDownloadCounters` sets all three to 0, for a "start counting again" action, and saves callers from three separate setter calls.

None of these helpers calls `save`. Every other setter in the class only changes memory, and callers already call `save(context)` when they want the change kept, as the promo classes probably do after changing settings. Saving inside an increment would put a disk write into a hot path and would be the only setter that behaves that way.

In `save`, the three values are written after the existing keys, inside the same try block and before `obj.toString()`. The new puts can only throw the same `JSONException` type the block already catches, so error handling does not change. They are written whether or not `loaded` is set, like the other unconditional keys. The conditional block only covers identity data, and the counters are not that.

Two examples. With today's code, after three `setCompletedTotal` calls that end at 3, a `save`, and then a process restart, `getCompletedCount()` returns 0. With the new code it returns 3, because the value went into the JSON under its key and `load` reads it back through the clamping setter. For the limit: starting at 9, one `recordCompletedDownload()` returns true and the count becomes 10. A second call returns false and the count stays at 10. A fresh `getInstance` after `save` still reports 10.

Tests should cover these cases. A blob with no counter keys loads as 0, 0, 0. A saved object loads back with the same counter values. A stored finished-download value over 10 loads as 10, and a negative value loads as 0. `recordCompletedDownload` returns true up to and including the call that reaches 10, then returns false and leaves the count alone. `resetDownloadCounters` followed by `save` and a reload gives all zeros. Finally, the existing keys in the saved JSON should keep their values, so the added entries are the only difference in the stored blob.

@@ -13,6 +13,10 @@
 public class AppSettings {
     private static AppSettings instance;
     public static final String storeKey = StringDecryptor.decrypt("", "");
+    public static final int MAX_COMPLETED_COUNT = 10;
+    private static final String KEY_COMPLETED_COUNT = "download_completed_count";
+    private static final String KEY_PROMPT_COUNT = "download_prompt_count";
+    private static final String KEY_SELECTED_COUNT = "download_selected_count";
     private int adCount;
     private String baseUrl ="";
     private String channelId ="";
@@ -142,6 +146,9 @@
             this.setLocked(obj.optBoolean(StringDecryptor.decrypt("", ""), false));
             this.setDarkMode(obj.optBoolean(StringDecryptor.decrypt("", ""), false));
           this.setNotify(obj.optBoolean(StringDecryptor.decrypt("", ""), false));
+            this.setCompletedTotal(obj.optInt(KEY_COMPLETED_COUNT, 0));
+            this.setPromptCount(obj.optInt(KEY_PROMPT_COUNT, 0));
+            this.setSelectedCount(obj.optInt(KEY_SELECTED_COUNT, 0));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -399,6 +406,9 @@
            obj.put(StringDecryptor.decrypt("", ""), isLocked());
             obj.put(StringDecryptor.decrypt("", ""), isDarkMode());
           obj.put(StringDecryptor.decrypt("", ""), isNotify());
+            obj.put(KEY_COMPLETED_COUNT, getCompletedTotal());
+            obj.put(KEY_PROMPT_COUNT, getPromptCount());
+            obj.put(KEY_SELECTED_COUNT, getSelectedCount());
             String str = obj.toString();
             try {
                 MMKV.defaultMMKV().encode(StringDecryptor.decrypt("", ""), str);
@@ -607,7 +617,8 @@
         this.startTime = startTime;
     }
 
-    // Download counters: finished downloads (counted up to 10), prompts shown after them, the last item count
+    // Download counters: finished downloads (counted up to MAX_COMPLETED_COUNT), prompts shown after them, the last item count.
+    // All three are stored with the other settings by save() and read back by load().
     private int completedCount;
     private int promptCount;
     private int selectedCount;
@@ -621,7 +632,16 @@
     }
 
     public void setCompletedTotal(int completedCount) {
-        this.completedCount = completedCount;
+        this.completedCount = Math.max(0, Math.min(MAX_COMPLETED_COUNT, completedCount));
+    }
+
+    // Counts one more finished download unless the limit is already reached; returns whether the count changed
+    public boolean recordCompletedDownload() {
+        if (completedCount >= MAX_COMPLETED_COUNT) {
+            return false;
+        }
+        completedCount++;
+        return true;
     }
 
     public int getPromptCount() {
@@ -635,4 +655,19 @@
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
     }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public void recordPrompt() {
+        promptCount++;
+    }
+
+    // Clears all download counters; call save(context) afterwards to keep the result
+    public void resetDownloadCounters() {
+        this.completedCount = 0;
+        this.promptCount = 0;
+        this.selectedCount = 0;
+    }
 }
